When the menu layout is out of step with this binding, bind only ever reports the first missing view. Fixing a layout that lost several of its seven required views takes one crash per view. A view that exists but has the wrong type fails with a bare class-cast error that never says which id is at fault. The same goes for a root that is not a ConstraintLayout.

bind should check every required view before it fails and report all missing ids in one exception. Mistyped views, and a wrong root, should be named by id and expected type. A single missing view must keep exactly today's message.

Right now bind runs seven lookups inside the labelled block missingId. Before each lookup it stores the resource id in a local id. On the first null it breaks out of the block, resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the exception can never name more than one view, even when the include_menu layout is missing several.

That is the core weakness. The binding exists to check a layout against what the code expects, and it stops at the first difference. When someone renames ids or swaps the menu layout, a missing feedback entry hides a missing privacy entry until the first one is fixed and the app runs again. MainBinding calls MenuLayoutBinding.bind(menuLayout) on the included layout, so this exception is probably what shows up whenever the main screen's binding fails because of the menu.

Types are a second blind spot. Each lookup assigns rootView.findViewById(id) straight to a TextView or AppCompatImageView variable. A view with the right id but the wrong class fails the implicit cast of the generic return value. The resulting ClassCastException names two classes and no id. The root cast (ConstraintLayout) rootView at the end has the same problem. A wrong type is exactly the other way a layout can drift from the binding, so it belongs in the same reporting.

I want bind to do every lookup unconditionally and gather problems as it goes. I then throw once. I keep the lookups in their present order: aboutUs, closeMenu, feedback, menu_tab, privacy, selectProxyApps, tellFriends. That keeps the first name in the message the same one reported today. I keep the exception types as well: a NullPointerException with the unchanged prefix for missing views, and a ClassCastException for type problems. Any handler or test matching on type or prefix still works.

The labelled break suggests a way to keep the structure: swap each break for a flag and carry on. That would mean seven copies of a growing if-block. Instead I move a single lookup into one private static generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the view as a plain View. A null adds the resolved resource name to the missing list. A view that fails type.isInstance adds a description to the wrong-type list, of the form "<name> is <actual class>, expected <expected class>". Either failure returns null; a matching view goes back through type.cast. Because the check runs on a View, the type failure becomes a report instead of an unlabelled cast error.

To join names I add a small join helper that puts ", " between parts with a StringBuilder. I avoid String.join because its availability depends on the Android API level and desugaring, and neither can be assumed here. The two lists need java.util.ArrayList and java.util.List, so those imports come in too.

Missing views are reported before wrong types. A removed view is the likelier and more basic fault, and this keeps the NullPointerException the dominant outcome, as it is today. There is one case where the result changes. Say an earlier view in the order has the wrong type and a later one is missing. Today the cast on the earlier view throws a ClassCastException before the later lookup ever runs. After the change, the NullPointerException for the missing view wins. I accept that, because reporting the complete list of missing views first is the point of the change.

Once the children pass, the root is checked with instanceof ConstraintLayout. If that fails, a ClassCastException names the actual root class and the expected one. If it passes, the constructor gets the same eight arguments as before. The public fields, the constructor and the signature of bind stay as they are, so MainBinding's call still compiles and gets the same binding for a correct layout.

Take a layout missing only feedback. Today the message is "Missing required view with ID: " followed by the full resource name ending in ":id/feedback". After the change the missing list holds that one name, the join adds no separator, and the message is identical. Now take a layout missing both feedback and privacy. Today the message names only feedback. After the change it names feedback and then privacy, joined by ", ". If privacy is present but is a plain ImageView, the new exception says the privacy resource name "is android.widget.ImageView, expected android.widget.TextView". Today the bare cast error names the classes but not the view.

A few edge cases need thought. getResourceName now runs inside findRequired when a lookup misses, not once at the end. The call itself is unchanged, so the behaviour for a missing view is the same. A text view that AppCompat inflates as AppCompatTextView still passes, since it is a TextView. menu_tab is still required but not kept as a field. It now also has to be an AppCompatImageView to pass, where before a wrong class would have failed the cast. Its constructor comment has to say that presence and type are checked. The header comment says bind "throws a NullPointerException naming the first missing one", which becomes false and has to describe the new reporting. The comment inside bind about the resource name format moves next to where the names are resolved, in findRequired.

A test should inflate a layout without feedback and check the message is exactly as before. A second case drops feedback and privacy and checks that both names appear in lookup order with the ", " separator. A layout with privacy as an ImageView should give a ClassCastException whose message contains the privacy resource name and both class names. A layout with every view present but a FrameLayout root should give the ClassCastException about the root. A layout with one view missing and another mistyped should still throw the NullPointerException. Finally, a correct layout should bind with every field pointing at the matching view.

@@ -1,7 +1,9 @@
 /*
  * Binds the menu layout to its close button and five text entries. inflate hands the root to bind,
- * which checks seven ids in order and throws a NullPointerException naming the first missing one.
- * The menu_tab image must exist but is not kept as a field.
+ * which looks up all seven ids before failing. Every missing id is named in one
+ * NullPointerException; if none is missing, every view of the wrong type, or a root that is not a
+ * ConstraintLayout, is named in a ClassCastException. The menu_tab image must exist and have the
+ * right type but is not kept as a field.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnozo.vpnfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -32,7 +37,7 @@
   public final TextView tellFriends;
 
   /**
-   * menuTab is accepted only so that its presence is checked; it is dropped here.
+   * menuTab is accepted only so that its presence and type are checked; it is dropped here.
    */
   private MenuLayoutBinding(ConstraintLayout rootView, TextView aboutUs,
       AppCompatImageView closeMenu, TextView feedback,
@@ -68,61 +73,68 @@
   }
 
   public static MenuLayoutBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Reaching the end of this block means a lookup failed, and id then holds the id that was
-    // missing.
-    missingId: {
-      id = R.id.aboutUs;
-      TextView aboutUs = rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception names all broken views. The
+    // lookups keep the layout order, so a single missing view is reported as it always was.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView aboutUs = findRequired(rootView, R.id.aboutUs, TextView.class, missing, wrongTypes);
+    AppCompatImageView closeMenu = findRequired(rootView, R.id.closeMenu,
+        AppCompatImageView.class, missing, wrongTypes);
+    TextView feedback = findRequired(rootView, R.id.feedback, TextView.class, missing,
+        wrongTypes);
+    // Required even though no field exposes it, so removing this view from the layout makes bind
+    // throw.
+    AppCompatImageView menuTab = findRequired(rootView, R.id.menu_tab, AppCompatImageView.class,
+        missing, wrongTypes);
+    TextView privacy = findRequired(rootView, R.id.privacy, TextView.class, missing, wrongTypes);
+    TextView selectProxyApps = findRequired(rootView, R.id.selectProxyApps, TextView.class,
+        missing, wrongTypes);
+    TextView tellFriends = findRequired(rootView, R.id.tellFriends, TextView.class, missing,
+        wrongTypes);
+
+    // Missing views are reported first, as they are the likelier cause of a broken layout.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new MenuLayoutBinding((ConstraintLayout) rootView, aboutUs, closeMenu, feedback,
+        menuTab, privacy, selectProxyApps, tellFriends);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its full resource name, which ends in id/ and
+   * the missing entry, to missing; a view of another type adds a description to wrongTypes. Both
+   * return null, so bind can go on and collect every problem before it throws.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.closeMenu;
-      AppCompatImageView closeMenu = rootView.findViewById(id);
-      if (closeMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      TextView feedback = rootView.findViewById(id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      // Required even though no field exposes it, so removing this view from the layout makes bind
-      // throw.
-      id = R.id.menu_tab;
-      AppCompatImageView menuTab = rootView.findViewById(id);
-      if (menuTab == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacy = rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.selectProxyApps;
-      TextView selectProxyApps = rootView.findViewById(id);
-      if (selectProxyApps == null) {
-        break missingId;
-      }
-
-      id = R.id.tellFriends;
-      TextView tellFriends = rootView.findViewById(id);
-      if (tellFriends == null) {
-        break missingId;
-      }
-
-      // The root view is cast, so it must be a ConstraintLayout.
-      return new MenuLayoutBinding((ConstraintLayout) rootView, aboutUs, closeMenu, feedback,
-          menuTab, privacy, selectProxyApps, tellFriends);
+      joined.append(part);
     }
-    // The message carries the full resource name, which ends in id/ and the missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
